The slide arrow view animates forever. Once it is on screen it keeps fading its arrows in and out, and it redraws itself on every frame. Nothing lets the hosting screen stop it: not when the hint is no longer relevant, and not when a still picture is wanted. The only way out is to detach the view.

Please add a public way to stop and restart the animation. While stopped, the arrows should show fully opaque and the view should stop redrawing itself. Restarting should pick the fade up again from where it stopped.

Today onDraw does two jobs in one pass. It works out each arrow's alpha from its entry in offsets and advances that offset by 5, restarting it at 5 once the mirrored alpha reaches 0. It then ends with an unconditional invalidate(). That last call is what turns a single draw into an endless loop. While the view is attached and drawn, the next frame is always requested. No field or method gates either the offset advance or the invalidate, so a caller cannot keep the view on screen and still quiet it.

The gap is real for a hint like "slide to unlock". A host screen may want the arrows to settle once the user starts dragging, or to show them still in some state. The loop also costs a redraw every frame for as long as the view is visible, even when nobody needs the motion. The only way to stop it now is to detach or hide the view. That also recycles the bitmap in onDetachedFromWindow, which is heavier than the job needs.

I want a boolean field, animating, that defaults to true so every existing user behaves exactly as now. I also want a public setAnimating(boolean) plus isAnimating(). In onDraw, the existing offset arithmetic runs only when animating is true, and the trailing invalidate() is wrapped in the same check. When the view is stopped, each arrow is drawn with alpha 255 and the offsets are left alone. Restarting therefore resumes the triangle wave from the exact phase it had, instead of jumping back to the i * 70 layout that setCount builds.

I considered freezing the current frame instead of forcing full opacity. The problem is the phases: the arrows are deliberately out of step, so a frozen frame can easily leave one arrow at or near alpha 0. With count 2 and fresh offsets, the leftmost arrow is at 70 and the other at 0, so one arrow would simply be invisible. A still hint should show all its arrows, so fully opaque is the sensible resting state. I also decided against stopping the loop through visibility or detaching. Those paths belong to the framework and to bitmap lifetime, not to the animation.

The setter returns early when the value does not change. Otherwise it calls invalidate() once. That matters in both directions. When animation stops, one more draw is needed to replace the faded frame with the opaque one. When it restarts, the loop has to be kicked off again, because nothing else is queuing frames. A draw may already be pending from the last animating pass, and that is harmless: it sees animating as false, paints the opaque frame and queues nothing further. Calling setAnimating while detached is also fine. onDraw already returns early when arrowBitmap is null or recycled, and the flag persists, so the next attach draws in whichever mode was last chosen.

setCount keeps resetting offsets as before. If it is called while stopped, the new offsets only take effect once the animation restarts, since a stopped view ignores them. onMeasure does not depend on the flag, so the layout size is the same in both modes.

Here is an example with count 2 and offsets [0, 70]. When animating, a draw handles i = 1 first and paints it at alpha 70, moving its offset to 75. It then paints i = 0 at alpha 0 and resets that offset to 5, and finally invalidates. The next frame paints 75 and 5. When stopped, both arrows are painted at 255, offsets stay [0, 70], and no further frame is requested. After setAnimating(true), the next draw paints 70 and 0 again, exactly as if there had been no pause. The comment on the invalidate and the header comment both say the view always invalidates after every draw, so I need to reword them to mention the stopped mode.

A test should check four things. With the defaults, two consecutive draws advance the offsets as today. After setAnimating(false), a draw leaves the offsets unchanged and paints with alpha 255. Calling setAnimating with the current value does nothing. After a stop and a restart, the alpha sequence continues from the values held at the moment of stopping.

@@ -1,6 +1,7 @@
 /*
  * Draws count copies of an arrow bitmap in a row and fades each one in and out by invalidating
- * itself after every draw. The bitmap is decoded on attach and recycled on detach, so measure and
+ * itself after every draw. The animation can be stopped with setAnimating(false), which shows every
+ * arrow fully opaque and stops the redraws. The bitmap is decoded on attach and recycled on detach, so measure and
  * draw both handle it being missing. setCount rebuilds the per-arrow offsets; they start 70 apart
  * and are also used as alpha values.
  */
@@ -25,6 +26,8 @@
 	private int[] offsets;
 
 	private int count = 2;
+
+	private boolean animating = true;
 
 	Bitmap arrowBitmap;
 
@@ -72,6 +75,23 @@
 		}
 	}
 
+	/**
+	 * Starts or stops the fade animation. While stopped every arrow is drawn fully opaque and the
+	 * view no longer invalidates itself; the offsets are kept, so a restart continues from the
+	 * same point of the fade.
+	 */
+	public void setAnimating(boolean animating) {
+		if (this.animating == animating) {
+			return;
+		}
+		this.animating = animating;
+		invalidate();
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With no bitmap, the default measurement is used. Otherwise the width is count bitmaps
@@ -99,18 +119,23 @@
 		// Arrows are drawn from the last offset to the first, going left to right, so the arrow
 		// that started with the highest offset is leftmost.
 		for (int i = count - 1; i >= 0; i--) {
-			alpha = offsets[i];
+			if (animating) {
+				alpha = offsets[i];
 
-			// Each offset grows by 5 per frame. Above 255 the alpha is mirrored downward, so an
-			// offset of 300 gives 210. At an offset of 510 the alpha reaches 0 and the offset
-			// restarts at 5, which makes a triangle wave.
-			if (alpha > 255) {
-				alpha = 255 * 2 - alpha;
-			}
-			if (alpha == 0) {
-				offsets[i] = 5;
+				// Each offset grows by 5 per frame. Above 255 the alpha is mirrored downward, so an
+				// offset of 300 gives 210. At an offset of 510 the alpha reaches 0 and the offset
+				// restarts at 5, which makes a triangle wave.
+				if (alpha > 255) {
+					alpha = 255 * 2 - alpha;
+				}
+				if (alpha == 0) {
+					offsets[i] = 5;
+				} else {
+					offsets[i] += 5;
+				}
 			} else {
-				offsets[i] += 5;
+				// A stopped view shows every arrow fully opaque and leaves the offsets untouched.
+				alpha = 255;
 			}
 
 			paint.setAlpha(alpha);
@@ -119,7 +144,9 @@
 		}
 
 		// Invalidating inside onDraw keeps the animation going for as long as the view keeps being
-		// drawn.
-		invalidate();
+		// drawn and is animating; a stopped view draws once and then stays still.
+		if (animating) {
+			invalidate();
+		}
 	}
 }
